The shared header lets subclasses change the title, the right-hand button, the background and the spinner, but nothing about the back button. Its label view is looked up in setBack and then never used, and the back button field is private, so a screen cannot relabel it (for example "Cancel" on a form) or hide it on a screen that should not offer it. Subclasses would have to look the views up again themselves. Screens should be able to set or clear the back label, restore the layout's own label, and hide or show the back button without the title shifting.

Today setBack finds every header view and stores it in a private field: the title, the right-hand text, the back label back_tv, the back button btn_back, the header layout, the right-hand image, the finish area and the spinner. It then registers this activity as the click listener on finish_layout and btn_back. The setters that follow cover the title in three overloads, the right-hand text and background, the header background, the spinner and the hiding of the finish area. Nothing ever touches back_tv after the lookup, and nothing exposes btn_back.

That leaves a real gap for subclasses. Because the fields are private, a screen that wants a different back label has to call findViewById on the label id again, and a screen that must not show a back button has no way at all short of repeating the lookup. Subclasses already lean entirely on the setters for the rest of the header — the title, the right image, the background colour, hiding the finish area — so the back button is the one part of the header they cannot shape.

I want two things. First, a way to set the back label from a string resource or from any CharSequence, with a way to return to whatever label the layout itself gives. Second, a way to hide and show the back button as a whole.

For the label, I keep to the shape of setHeadTitle, which takes an int resource id and text. I add one setter taking CharSequence and one taking an int. A String argument already resolves to the CharSequence overload, so a separate String overload would only duplicate it. A null argument also resolves unambiguously to the CharSequence overload, because an int cannot be null, which makes null a natural "restore" value.

To restore the layout's label I have to remember it. The only moment I know it is untouched is in setBack, right after back_tv is looked up, so I read back_tv.getText() there into a new private field back_default_text. Reading it later would risk capturing a label a subclass has already replaced. getText on a TextView returns an empty text rather than null when there is none, but I still treat a null default as empty so the later length check cannot fail.

An empty label deserves its own handling. Setting "" would leave an empty TextView that may still take up padding inside the button, so in that case I set the label GONE; any other text makes it VISIBLE again. GONE rather than INVISIBLE here is deliberate: the label sits inside btn_back, so collapsing it only shrinks the button and does not move the title the way hiding the whole button would. The int overload treats a resource id of 0 as "restore", since getText(0) would throw a resource-not-found exception; any other id goes through getText and then the same CharSequence path, so both overloads behave alike.

As a worked example, suppose the layout gives the label some text T. Today a subclass that calls nothing sees T, and has no setter to change it. With the new lines, setBackTitle("取消") shows 取消 and makes the label visible; setBackTitle("") sets the label to empty and GONE; setBackTitle(null) or setBackTitle(0) puts T back and makes it visible again, because T is not empty. If the layout had no label, so T is empty, restoring leaves the label GONE.

For visibility I add setBackVisible(boolean) and isBackVisible(). Hiding uses INVISIBLE, the same choice setVisable and setVisabale make for the finish area and for the same reason stated in setVisable's comment: the header keeps the button's space, so the title does not slide sideways when the back button disappears. An invisible view receives no clicks, so the case R.id.btn_back branch in onClick simply stops firing while the button is hidden; the system back key still works as before, and I say so in the method comment so nobody expects the screen to become inescapable. isBackVisible reads the view's own visibility rather than a mirrored boolean, so it stays correct even if something else changes it.

I considered a single method that takes both a label and a visibility flag, but most of the existing setters do one thing and are called one at a time from subclasses, so separate methods match how the header is already used. I also considered letting the back button call onBackPressed or a subclass hook instead of finish(), but that would change what the current back click does for every screen, and the task is only to let screens shape the button.

What else has to change is mostly documentation. The header comment at the top of the class lists what the setters change — the title, the right-hand button, the background and the spinner — and that becomes false once the back button can be changed, so I add the back button's label and visibility to that list. The rule that setBack must run before any setter applies to the new setters too, since they use back_tv and btn_back, and the field back_default_text is only filled there; the existing sentence already covers "any setter", so it stays.

Nothing a caller does today changes. setBack still finds the same views and registers the same listeners; it only reads one extra value. The existing setters, onClick, onResume and loadCode are untouched, so the title overloads, setRightImage, setBg, setBgColor, setVisable, setVisabale, showLoading and hideLoading behave exactly as before for all the subclasses that call them, and subclasses that override onClick and call super.onClick still get finish() on the back button while it is visible.

A test should pin down the label cases on an activity whose layout gives a known label: a non-empty text shows and is visible, an empty text leaves the label GONE, and both null and resource id 0 bring back the layout's label with the matching visibility. It should also check that setBackVisible(false) leaves btn_back INVISIBLE, that isBackVisible then reports false, that the title view's position does not move, and that setBackVisible(true) restores both the visibility and the finish() behaviour on click.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a shared header bar. setBack looks up the header views and takes
- * the current user from the application. The setters then change the title, the right-hand button,
- * the background and the loading spinner. setBack must run after setContentView with a layout
+ * the current user from the application. The setters then change the title, the back button's
+ * label and visibility, the right-hand button, the background and the loading spinner. setBack
+ * must run after setContentView with a layout
  * containing these view ids, and before any setter, because the setters use the fields it fills.
  * On each resume the user is reloaded from the database when the user or the static login code is
  * missing.
@@ -30,6 +31,10 @@
 	private LinearLayout finish_layout;
 	private ProgressBar loadding;
 	/**
+	 * The back label as the layout gives it, read once in setBack so setBackTitle can restore it.
+	 */
+	private CharSequence back_default_text;//返回按钮原有文字
+	/**
 	 * Current user for subclasses. It is first set in setBack and may be replaced in onResume.
 	 */
 	public User user;
@@ -39,6 +44,8 @@
 		title_tv = (TextView) findViewById(R.id.head_label_title);
 		right_tv = (TextView) findViewById(R.id.finish_textview_btn);
 		back_tv = (TextView) findViewById(R.id.backBtn_title);
+		// Read before any setter can change it, so this is the layout's own label.
+		back_default_text = back_tv.getText();
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		back_layout = (LinearLayout) findViewById(R.id.head_layout);
 		back_right_btn = (ImageView) findViewById(R.id.back_right_btn);
@@ -77,6 +84,25 @@
 		title_tv.setText(text);
 	}
 	
+	/**
+	 * 设置返回按钮文字。Passing null restores the label the layout gives; an empty text hides the
+	 * label (GONE) while the rest of the back button stays in place and clickable.
+	 */
+	public void setBackTitle(CharSequence text){
+		if (text == null) {
+			text = back_default_text;
+		}
+		back_tv.setText(text);
+		back_tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 设置返回按钮文字。A resId of 0 restores the label the layout gives, like setBackTitle(null).
+	 */
+	public void setBackTitle(int resId){
+		setBackTitle(resId == 0 ? null : getText(resId));
+	}
+	
 	public void setRightTitle(int resId){
 		right_tv.setText(resId);
 	}
@@ -99,6 +125,18 @@
 	
 	public void setVisabale(){
 		finish_layout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 显示或隐藏返回按钮。Hiding uses INVISIBLE, like the finish area, so the title keeps its place.
+	 * A hidden back button takes no clicks; the system back key still works.
+	 */
+	public void setBackVisible(boolean visible){
+		btn_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isBackVisible(){
+		return btn_back.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
